Binding a row in the unit list is one long method. It knows the views of both row kinds, and it repeats the same tap handling for each, with a fresh click listener every time a row is bound. A new row kind, or a change to how taps are reported, means editing that method in several places and keeping the copies in step. Each row kind should draw itself, and taps should be handled in one place, with the same callbacks and tracking as today. Scores of four or more digits should also show every digit large; today only the first three characters are.

What stands out in onBindViewHolder is how much it knows. It tests for CommonViewHolder, casts, and writes number, title and star score into that holder's fields. Then it tests for EvaluationViewHolder, casts again, and writes a title plus either a score or the no-answer notice. The holders themselves only look up views and expose them as public fields. Everything about how a row looks lives outside the class that owns the row.

The tap handling is where this hurts most. Both branches end with an identical anonymous View.OnClickListener: if listener is set, call onUnitClick with the unit, then call SensorsDataAutoTrackHelper.trackViewOnClick. The two copies agree today, but nothing forces them to. If the tracking call or the callback condition changes in one branch, the other row kind quietly behaves differently, and the list still looks fine on screen.

There is a smaller cost as well. Because each listener captures the unit of one particular bind, every bind has to allocate a new one and attach it again. Scrolling rebinds recycled rows, so this work repeats although the only thing that differs is which unit the row holds. The cost per row is small, so I treat it as a consequence of the structure and not as the main reason for the work.

I want a common parent for the two holders, UnitViewHolder, that owns what they share: the tappable layout, the unit currently bound, and the single click listener. Each subclass then implements bindContent and touches only its own views. onBindViewHolder is left with handing the unit to the holder through bind, which stores the unit first and then draws it.

The lighter alternative is a helper method that builds the click listener for a given unit, called from both branches. That removes the duplicate text, but it keeps the allocation per bind and leaves the type tests and field pokes where they are. A third row kind would still need another branch in the binding method. Since the row classes already exist and already hold their views, putting the drawing code in them is the more natural fit.

The listener is attached in the parent constructor, so the parent needs to find the layout itself. The two rows use different ids for it, item_unit_list_evaluation_type_layout and item_unit_list_type_layout, so each subclass passes its id up. The public layout field moves to the parent but stays public and is inherited, so code that reads it through either holder class still compiles. The other view fields and the public one-argument constructors stay as they are.

Attaching once raises the question of which unit and which callback a tap sees. The unit comes from boundUnit at the moment of the tap. A holder first bound to unit A and then recycled for unit B reports B, which matches today's result, where the second bind replaces the first listener. The callback is read from the adapter's listener field at tap time, just as the present anonymous classes do, so a callback set after the rows exist is still honoured.

There is one state the old arrangement did not have: a holder that carries a click listener but has never been bound. In that state boundUnit is null, so the click handler checks it before calling onUnitClick and never passes null to the callback. The early return for a null unit in onBindViewHolder stays ahead of the new dispatch. A null entry therefore leaves a reused holder with its previous content and its previous unit, as it does now.

The evaluation row needs care because its two states share scoreView. With status 2 the finish marker becomes visible and the score is drawn; with any other status the notice text goes into the same view and the marker is hidden. Both branches must keep setting both views, since a recycled row may arrive from the other state. I carry that logic into EvaluationViewHolder.bindContent with its comments, including the one about the int cast dropping the fraction. A score of 85.5 therefore still displays as 85.

Score drawing belongs to the same rework, because bindScore also spells out cases that are really one rule. It builds the score plus the suffix, then branches on the total length being 2, 3 or more than 3, with hard-coded span boundaries in each. The intent in all three is digits large and suffix small. The last branch, however, fixes the large part at three characters whatever the length, and that is only right when the score has exactly three.

Concrete values show it. For 85 the text is "85分", length 3, and the present code puts 24dp on positions 0 to 2 and 16dp on 2 to 3. For 1000 the text is "1000分", length 5, so the large span covers 0 to 3 and the small one covers 3 to 5, which draws "100" large and "0分" small. A reader can easily take that for 100 followed by something minor.

If I take the boundary from the length of the digit string, one pair of spans serves every score. For 85 the boundary is 2, so the result is identical to today's. For 100 it is 3, again identical. For 1000 it is 4, so the whole number is large and only the suffix is small. Scores that long are probably rare, but the general rule is shorter than the three cases and has no limit to explain. The comment above the method describes the three-character limit, so it has to change with the code.

From what I know of the program, CSUnitCheckPointListActivity builds the adapter with itself as context, registers itself through setListener and receives taps in onUnitClick. None of that needs to change, and it should receive the same unit for the same tap. The header comment says onBindViewHolder dispatches on the holder's class, which stops being true, so that sentence is reworded. Whether any other code uses the holder classes directly still has to be checked, but their existing fields and constructors remain usable.

A test should pin the tap contract for both row kinds: bind a holder to one unit, rebind it to another, click the layout, and expect exactly one callback carrying the second unit. It should also click with no callback set and expect no exception. For the evaluation row, binding a finished unit and then an unfinished one to the same holder should leave the notice text and a hidden marker, and the reverse order should leave the score and a visible marker. For the score, I would check the span boundaries for 8, 85, 100 and 1000; the first three guard the current look and the last one fixes the new one.

@@ -3,7 +3,7 @@
  * from that unit's is_unit_test value. A value of 0 gives a common row with number, title and star
  * score, and 1 gives a unit-test row with a title and either a score or a not-answered notice.
  * getItemViewType returns that field directly, onCreateViewHolder maps it to a holder, and
- * onBindViewHolder dispatches on the holder's class. Both row kinds report taps through
+ * onBindViewHolder has that holder draw the unit. Both row kinds report taps through
  * UnitClickListener with the tapped unit. bindScore draws a score's digits larger than its unit
  * suffix.
  */
@@ -61,76 +61,89 @@
         if (unit == null) {
             return;
         }
-        if (holder instanceof CommonViewHolder) {
-            CommonViewHolder commonViewHolder = (CommonViewHolder) holder;
-            commonViewHolder.numberView.setText(unit.number);
-            commonViewHolder.titleView.setText(unit.title);
-            commonViewHolder.scoreStarView.setScore(unit.star);
-            commonViewHolder.layout.setOnClickListener(new View.OnClickListener() {
+        if (holder instanceof UnitViewHolder) {
+            ((UnitViewHolder) holder).bind(unit);
+        }
+    }
+
+    /**
+     * A row showing one unit. It remembers the unit it was last bound to and reports taps on its
+     * layout with that unit. Subclasses only fill in their own views.
+     */
+    public abstract class UnitViewHolder extends RecyclerView.ViewHolder {
+        public View layout;
+        private CheckPointPhaseUnitList.PhaseUnitTask boundUnit;
+
+        UnitViewHolder(View v, int layoutId) {
+            super(v);
+            layout = v.findViewById(layoutId);
+            layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onUnitClick(unit);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        } else if (holder instanceof EvaluationViewHolder) {
-            EvaluationViewHolder evaluationViewHolder = (EvaluationViewHolder) holder;
-            evaluationViewHolder.titleView.setText(unit.title);
-            // Status 2 means finished, so the row shows the finish marker and the score. The int
-            // cast drops any fractional part of the score. Any other status shows the notice text
-            // and hides the marker.
-            if (unit.status == 2) {
-                evaluationViewHolder.finishView.setVisibility(View.VISIBLE);
-                bindScore((int) unit.score, evaluationViewHolder.scoreView);
-            } else {
-                // The notice is written to the same view as the score, so each bind overwrites the
-                // text from a holder's previous use.
-                evaluationViewHolder.scoreView.setText(mContext.getString(R.string.check_point_detail_type_evaluation_no_answer_notice));
-                evaluationViewHolder.finishView.setVisibility(View.GONE);
-            }
-            evaluationViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onUnitClick(unit);
+                    if (listener != null && boundUnit != null) {
+                        listener.onUnitClick(boundUnit);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
+
+        void bind(CheckPointPhaseUnitList.PhaseUnitTask unit) {
+            boundUnit = unit;
+            bindContent(unit);
+        }
+
+        abstract void bindContent(CheckPointPhaseUnitList.PhaseUnitTask unit);
     }
 
-    public class EvaluationViewHolder extends RecyclerView.ViewHolder {
-        public View layout;
+    public class EvaluationViewHolder extends UnitViewHolder {
         public TextView titleView;
         public TextView scoreView;
         public View finishView;
 
         public EvaluationViewHolder(View v) {
-            super(v);
-            layout = v.findViewById(R.id.item_unit_list_evaluation_type_layout);
+            super(v, R.id.item_unit_list_evaluation_type_layout);
             titleView = v.findViewById(R.id.item_unit_list_evaluation_type_title);
             scoreView = v.findViewById(R.id.item_unit_list_evaluation_type_score);
             finishView = v.findViewById(R.id.item_unit_list_evaluation_type_finish_view);
         }
+
+        @Override
+        void bindContent(CheckPointPhaseUnitList.PhaseUnitTask unit) {
+            titleView.setText(unit.title);
+            // Status 2 means finished, so the row shows the finish marker and the score. The int
+            // cast drops any fractional part of the score. Any other status shows the notice text
+            // and hides the marker.
+            if (unit.status == 2) {
+                finishView.setVisibility(View.VISIBLE);
+                bindScore((int) unit.score, scoreView);
+            } else {
+                // The notice is written to the same view as the score, so each bind overwrites the
+                // text from a holder's previous use.
+                scoreView.setText(mContext.getString(R.string.check_point_detail_type_evaluation_no_answer_notice));
+                finishView.setVisibility(View.GONE);
+            }
+        }
     }
 
-    public class CommonViewHolder extends RecyclerView.ViewHolder {
-        public View layout;
+    public class CommonViewHolder extends UnitViewHolder {
         public TextView numberView;
         public TextView titleView;
         public ScoreStarView scoreStarView;
 
         public CommonViewHolder(View v) {
-            super(v);
-            layout = v.findViewById(R.id.item_unit_list_type_layout);
+            super(v, R.id.item_unit_list_type_layout);
             numberView = v.findViewById(R.id.item_unit_list_type_title);
             titleView = v.findViewById(R.id.item_unit_list_task_desc);
             scoreStarView = v.findViewById(R.id.check_point_grid_score_star_view);
+        }
+
+        @Override
+        void bindContent(CheckPointPhaseUnitList.PhaseUnitTask unit) {
+            numberView.setText(unit.number);
+            titleView.setText(unit.title);
+            scoreStarView.setScore(unit.star);
         }
     }
 
@@ -151,24 +164,15 @@
     }
 
     /**
-     * Draws the leading part of the score at 24dp and the rest at 16dp, with at most three
-     * characters large. For example, 8 gives "8分" with "8" large, 85 gives "85分" with "85" large,
-     * and 1000 gives "1000分" with "100" large and "0分" small. The suffix always makes the string
-     * at least two characters long.
+     * Draws the whole number at 24dp and the suffix at 16dp, however many digits there are. For
+     * example, 8 gives "8分" with "8" large, and 1000 gives "1000分" with "1000" large.
      */
     private void bindScore(int score, TextView view) {
-        String numberString = score + "分";
-        SpannableStringBuilder builder = new SpannableStringBuilder(numberString);
-        if (numberString.length() == 2) {
-            builder.setSpan(new AbsoluteSizeSpan(24, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(16, true), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (numberString.length() == 3) {
-            builder.setSpan(new AbsoluteSizeSpan(24, true), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(16, true), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (numberString.length() > 3) {
-            builder.setSpan(new AbsoluteSizeSpan(24, true), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(16, true), 3, numberString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        String numberString = String.valueOf(score);
+        int suffixStart = numberString.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(numberString + "分");
+        builder.setSpan(new AbsoluteSizeSpan(24, true), 0, suffixStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(16, true), suffixStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(builder);
     }
 
